The signature build data cannot say whether its revision, pre-release, non-embedded-font and trusted-mode values were actually supplied. A fresh object answers zero and false for them, exactly as one does where somebody deliberately gave zero or false. Code that records the build data with a signature therefore has to state something nobody said, or drop something somebody did say.

Let callers find out, for each of these four values, whether it was given, and let them withdraw a value so that it counts as not given again. Existing getters and setters must keep returning and storing what they do today.

The four values in question are primitives: revision is an int, and preRelease, nonEFontNoWarn and trustedMode are booleans. Java initialises them to zero and false, and the getters hand that straight back. The comments in the getters even spell it out, with "Zero until setRevision is called" and "False until setPreRelease is called". What they do not say is that the reader of the object has no means of telling that state from a deliberate zero or false.

That matters because this object describes a build to whoever inspects a signature later. "This is not a pre-release build" is a claim, and silence on the matter is something else. The same goes for trusted mode: false reads as a statement that the build is not trusted, when it may only mean that the application never thought about the question. With the present fields both end up as the same bit.

The callers I know of show that partial filling is normal. The Android document controller supplies a name, a revision, a revision text, an OS string and trusted mode as true, and the engine's own build data gets a name, revision 1 and an OS string. Neither, as far as I know, says anything about pre-release status or the font warning, so for those two the object reports a false that no one chose.

The string-valued properties do not need the same treatment. setOS and setRevisionText store whatever reference they receive, and a reference can be null, which already serves as "nothing given". A caller can also go back to that state by passing null. So the gap is confined to the four primitives, and I want to leave the strings alone instead of building a second way to ask a question they already answer.

The most obvious alternative is to turn the primitives into Integer and Boolean and let null carry the meaning. If the getters returned the boxed types, any caller that unboxes an unset value would get a NullPointerException where it gets zero or false today. Keeping primitive getters over boxed fields would avoid that, but the fields are protected, so changing their type could break a subclass that reads them. I prefer to leave the types as they are.

Another option is one set of enum constants recording which properties have been supplied, with a single query that takes a constant. It is compact, but it brings a new public type for four yes-or-no facts, and it does not look like the rest of the class, which is plain fields with one accessor each. A flag beside each field, named revisionSet, preReleaseSet, nonEFontNoWarnSet and trustedModeSet, fits in without explanation.

Each flag is turned on in the matching setter, next to the assignment, and read through hasRevision, hasPreRelease, hasNonEFontNoWarn and hasTrustedMode. I set the flag whatever the argument is, because the whole point is that setRevision(0) and setTrustedMode(false) count as answers. Deriving the flag from the value, for instance by testing for a non-zero revision, would bring back exactly the ambiguity I am trying to remove.

Take a fresh object on which setRevision(0) is called. Under the present lines getRevision() gives 0, and a second fresh object with no call at all also gives 0, so the two are indistinguishable. Under the new lines getRevision() still gives 0 for both, but hasRevision() gives true for the first and false for the second. Likewise, setTrustedMode(false) leaves isTrustedMode() at false in both worlds, and hasTrustedMode() then answers true where an untouched object answers false.

There also has to be a way back. Without one, an object that has once been given a revision could never return to having none, short of building a new object and copying the rest across, whereas a string property can simply be set to null. So each of the four gets a clear method. It resets the value to its Java default as well as dropping the flag: if clearRevision left 7 in place, getRevision() would keep reporting a revision that hasRevision() denies. After setRevision(7) and clearRevision(), the pair reads 0 and false, the same as on a fresh object.

The order of calls needs no special handling. Setting after clearing turns the flag on again with the new value, clearing twice is harmless, and clearing a value that was never given leaves the object as it was. Nothing here throws, and the setters still accept any argument, including a negative revision.

One limit comes from the fields being protected. A subclass that assigns revision directly, without going through setRevision, would leave revisionSet at false. I make the flags protected too, so such a subclass can maintain both. I doubt that one exists, since the use I know of goes through the setters, but it is worth a search before anyone starts relying on the new queries.

For existing callers nothing moves. The getters keep their signatures and return the same fields, the setters still store their argument, and code that never asks the new questions cannot notice the flags. The comments in the four getters stay true as far as they go, but I extend each to point at the matching query, since the reader who wonders about that default is the one who needs it.

The code that turns this object into signature properties probably sits with the signature classes, and it probably writes from the getters alone. I leave it as it is. Whether it should omit values that were not given affects what ends up in signed documents, so that has to be looked at separately; this step only makes the information available to it.

A test should pin down, for each of the four, that a fresh object reports the value as not given, that supplying the default value (0 or false) makes it given while the getter still returns that default, and that clearing after a non-default value restores both. It should also check independence: calling setPreRelease(true) must leave hasTrustedMode() and hasNonEFontNoWarn() at false. With four near-identical groups of methods, a flag wired to the wrong neighbour is the likeliest mistake, and that check catches it.

@@ -20,11 +20,21 @@
     protected int revision;
 
     /**
+     * True once a revision number was given, even if it is zero.
+     */
+    protected boolean revisionSet;
+
+    /**
      * Is this a pre-release build?
      */
     protected boolean preRelease;
 
     /**
+     * True once the pre-release state was given, even if it is false.
+     */
+    protected boolean preReleaseSet;
+
+    /**
      * The OS this lib was built form.
      */
     protected String os;
@@ -35,9 +45,19 @@
     protected boolean nonEFontNoWarn;
 
     /**
+     * True once the non-embedded font choice was given, even if it is false.
+     */
+    protected boolean nonEFontNoWarnSet;
+
+    /**
      * Is current TrustedBuild or CustomBuild ?
      */
     protected boolean trustedMode;
+
+    /**
+     * True once the trusted mode was given, even if it is false.
+     */
+    protected boolean trustedModeSet;
 
     /**
      * Additional build or revision information.
@@ -66,8 +86,16 @@
      * @return The revision.
      */
     public int getRevision() {
-        // Zero until setRevision is called.
+        // Zero until setRevision is called; hasRevision tells this from a given zero.
         return revision;
+    }
+
+    /**
+     * Was a revision number given?
+     * @return True if the revision was set and not cleared since.
+     */
+    public boolean hasRevision() {
+        return revisionSet;
     }
 
     /**
@@ -75,8 +103,16 @@
      * @return The preRelease.
      */
     public boolean isPreRelease() {
-        // False until setPreRelease is called.
+        // False until setPreRelease is called; hasPreRelease tells this from a given false.
         return preRelease;
+    }
+
+    /**
+     * Was the pre-release state given?
+     * @return True if preRelease was set and not cleared since.
+     */
+    public boolean hasPreRelease() {
+        return preReleaseSet;
     }
 
     /**
@@ -92,8 +128,16 @@
      * @return The nonEFontNoWarn.
      */
     public boolean isNonEFontNoWarn() {
-        // False until set, which means warnings are posted by default.
+        // False until set, which means warnings are posted by default; see hasNonEFontNoWarn.
         return nonEFontNoWarn;
+    }
+
+    /**
+     * Was the choice about warnings for non-embedded fonts given?
+     * @return True if nonEFontNoWarn was set and not cleared since.
+     */
+    public boolean hasNonEFontNoWarn() {
+        return nonEFontNoWarnSet;
     }
 
     /**
@@ -101,8 +145,16 @@
      * @return The trustedMode.
      */
     public boolean isTrustedMode() {
-        // False until setTrustedMode is called.
+        // False until setTrustedMode is called; hasTrustedMode tells this from a given false.
         return trustedMode;
+    }
+
+    /**
+     * Was the trusted mode given?
+     * @return True if trustedMode was set and not cleared since.
+     */
+    public boolean hasTrustedMode() {
+        return trustedModeSet;
     }
 
     /**
@@ -127,10 +179,28 @@
 
     public void setRevision(int revision) {
         this.revision = revision;
+        this.revisionSet = true;
+    }
+
+    /**
+     * Withdraws the revision number, so that it counts as not given.
+     */
+    public void clearRevision() {
+        this.revision = 0;
+        this.revisionSet = false;
     }
 
     public void setPreRelease(boolean preRelease) {
         this.preRelease = preRelease;
+        this.preReleaseSet = true;
+    }
+
+    /**
+     * Withdraws the pre-release state, so that it counts as not given.
+     */
+    public void clearPreRelease() {
+        this.preRelease = false;
+        this.preReleaseSet = false;
     }
 
     public void setOS(String os) {
@@ -139,10 +209,28 @@
 
     public void setNonEFontNoWarn(boolean nonEFontNoWarn) {
         this.nonEFontNoWarn = nonEFontNoWarn;
+        this.nonEFontNoWarnSet = true;
+    }
+
+    /**
+     * Withdraws the non-embedded font choice, so that it counts as not given.
+     */
+    public void clearNonEFontNoWarn() {
+        this.nonEFontNoWarn = false;
+        this.nonEFontNoWarnSet = false;
     }
 
     public void setTrustedMode(boolean trustedMode) {
         this.trustedMode = trustedMode;
+        this.trustedModeSet = true;
+    }
+
+    /**
+     * Withdraws the trusted mode, so that it counts as not given.
+     */
+    public void clearTrustedMode() {
+        this.trustedMode = false;
+        this.trustedModeSet = false;
     }
 
     public void setRevisionText(String revisionText) {
